The click handler for the private order list mixes two jobs. Describing the join point to AndroidAOP sits at the deepest level of the double-checked locking, so the locking and the configuration are hard to check separately. The handler also goes back to the long-named volatile field for each check and again to run the click. Make the handler read as "get the join point, then run the click", with the join point's description standing on its own. Clicks must behave exactly as now: one lazily built join point per listener, the same configuration, and the same exceptions reaching the caller.

At present onClick does everything inline. It checks the volatile field, takes the lock on the listener, checks the field again, and then, three blocks deep inside the try, constructs an AndroidAopJoinPoint and makes five setter calls on it before assigning the field. Only after all of that comes the one statement a click is really about, joinPointExecute with the view in an Object array. The constructor call alone is a very long line, and it sits right where a reader needs to see the lock, the second check and the assignment together.

Two concerns are tangled here. One is publication: the point must be complete before the field is assigned, and no click may get a half-built one. The other is description: which method is matched, which method holds the body, which cut class applies, and what the parameter and return types are. I want the description in a private method, createJoinPoint$, that returns a finished object. The ordering rule is then easy to see, because the handler receives a configured point and the next statement assigns it. The existing comment about assigning only after full configuration stays true and now sits directly under the call it depends on.

The second awkwardness is the repeated field access. A later click reads the volatile field once for the null check and once more to call joinPointExecute. That is correct, since nothing in these lines sets the field back to null, but the reader has to work that out. Holding the value in a local named point makes it plain that the object checked is the object run. The local must be reloaded inside the lock. Without that second load, a thread that had waited for the lock would still hold its old null and build a second point.

I considered building the point eagerly in a final field, which would remove the locking altogether. That would change when the work happens: every listener would pay for a join point even if nobody taps it, and a failure during construction would surface when the listener is created instead of on the click. I also considered moving the locking into the helper along with the construction, but that only relocates the nesting and leaves the two concerns mixed. Keeping the double check in onClick and moving only the description is the smaller step and keeps the timing.

Exceptions need some care. Construction currently runs inside the try whose catch takes any Throwable, so a checked exception declared by a library call would compile there without comment. I have not confirmed which AndroidAOP signatures declare one, so createJoinPoint$ declares throws Throwable, and because it is called from inside that same try, anything it throws takes the same route as today. If construction fails, the field is still null and the next click tries again, just as it does now.

Take a first click with view A. Today the field is null at both checks, a point P is built and assigned, the field is read a third time, and P runs with an array holding A. With the new lines the local is null at both checks, createJoinPoint$ returns P, the field is assigned P, and P runs from the local with the same array. For a second click with view B, today's code reads the field twice and runs P with B; the new code reads it once and runs the same P with B. The second argument is null in every case.

The strings and class references passed to the library have to survive character for character, since they probably drive its lookup of the methods and the helper. I only break the constructor arguments over several lines. The field keeps its name and stays volatile, and its Javadoc now says where the setter calls happen. The screens that create PrivateOrderAdapter need no change. A test should pin down that two clicks on one listener use the same join point, that each click passes its own view, and that an exception from an aspect reaches the caller unwrapped.

@@ -13,8 +13,8 @@
 
 class PrivateOrderAdapter$3 implements View.OnClickListener {
    /**
-    * Volatile, so a thread that sees it non-null also sees every setter call made before it was
-    * assigned.
+    * Volatile, so a thread that sees it non-null also sees every setter call createJoinPoint$ made
+    * before it was assigned.
     */
    private volatile AndroidAopJoinPoint onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField;
    final PrivateOrderAdapter adapter;
@@ -34,15 +34,13 @@
    public void onClick(View v) {
       try {
          // Join point is built lazily once, then every click goes through it
-         if(onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField == null) {
+         AndroidAopJoinPoint point = onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField;
+         if(point == null) {
             synchronized(this) {
-               if(onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField == null) {
-                  AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_receive_list_PrivateOrderAdapter$3$Invoke40bd66ae67076738f2cadef6b316230f", PrivateOrderAdapter$3.class, "onClick", "onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOP", false, this);
-                  point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                  point.setArgClasses(new Class[]{View.class});
-                  point.setParamNames(new String[]{"v"});
-                  point.setReturnClass(Void.TYPE);
-                  point.setInvokeMethod(new PrivateOrderAdapter$3$Invoke40bd66ae67076738f2cadef6b316230f(), false);
+               // Reloaded, as another click may have built it while this one waited for the lock
+               point = onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField;
+               if(point == null) {
+                  point = createJoinPoint$();
                   // Assigned only after full configuration, so no click can run a half-built
                   // point.
                   onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField = point;
@@ -50,7 +48,7 @@
             }
          }
 
-         onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
+         point.joinPointExecute(new Object[]{v}, null);
       } catch (Throwable undeclared) {
          // rethrow$ never returns, so the throw keyword only satisfies flow analysis. Checked
          // exceptions from aspects escape unwrapped.
@@ -58,6 +56,24 @@
       }
    }
 
+   // Describes onClick to AndroidAOP and returns the fully configured join point. It does not touch
+   // the field, and whatever it throws is left to the catch in onClick.
+   private AndroidAopJoinPoint createJoinPoint$() throws Throwable {
+      AndroidAopJoinPoint point = new AndroidAopJoinPoint(
+            "com_eltara_courier_receive_list_PrivateOrderAdapter$3$Invoke40bd66ae67076738f2cadef6b316230f",
+            PrivateOrderAdapter$3.class,
+            "onClick",
+            "onClick$$6d2dc25d7c5b34fa2db55c3b64fa36b1$$AndroidAOP",
+            false,
+            this);
+      point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+      point.setArgClasses(new Class[]{View.class});
+      point.setParamNames(new String[]{"v"});
+      point.setReturnClass(Void.TYPE);
+      point.setInvokeMethod(new PrivateOrderAdapter$3$Invoke40bd66ae67076738f2cadef6b316230f(), false);
+      return point;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
